The keypad's minimum and maximum setters are fragile when turning text into whole numbers. A value with spaces around it, such as " 12" or "12 ", is not recognised and is stored as "0". A long run of digits beyond the int range, such as "99999999999", throws a NumberFormatException out of setMinVal or setMaxVal and can crash the screen that sets up the keypad. These setters should never throw for any string. Surrounding spaces should be ignored, and an oversized value should be held at the largest int rather than failing. All other current results should stay the same.

setMinVal and setMaxVal both go through toInteger. They format the int with "%s", pass it through parserString and store the text in MMKV. toInteger starts by calling parserString(minVal) only to check for emptiness. After that it works on the raw argument again. It matches the argument against "[0-9]+\\.?[0-9]*", splits at the dot and hands the first piece to Integer.parseInt. The javadoc already admits the weakness: digits beyond int range make Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the setter and reaches whoever is filling in the keypad.

There is a second, quieter problem. parserString is documented to return text that has any non-space character untrimmed. So " 12" passes the emptiness check, but the regex is anchored over the whole string by String.matches and fails on the leading space. The value silently becomes 0. "12 " has the same fate. The values probably come from text the user typed or from data shown next to the keypad, so stray whitespace is realistic. A stored minimum of "0" where the user meant 12 is a wrong result with no error at all.

Take the two inputs under the present lines. setMaxVal(" 12") gives toInteger 0, so KEYBOARD_MAX_VAL becomes "0". setMaxVal("99999999999") matches the pattern. split gives "99999999999", Integer.parseInt throws, and nothing is written. Under the new lines the first stores "12" and the second stores "2147483647".

For whitespace, I trim the cleaned text once and work only on that trimmed copy from then on. parserString never returns null, so calling trim on its result is safe, and an all-blank or "null" argument still ends up empty and returns 0. Trimming inside toInteger rather than inside parserString matters. parserString also feeds setERPVal, and its comment promises untrimmed output there. Changing it would alter what is stored under KEYBOARD_ERP_VAL, which I want to leave alone.

For the overflow, I could check the length of the integer part before parsing. But Integer.parseInt accepts any number of leading zeros, so "00000000000012" is a perfectly good 12 that a length check would wrongly reject. Parsing through Long first only moves the limit. The cleanest option is to keep Integer.parseInt and catch NumberFormatException around it. By that point the regex has already guaranteed the integer part is one or more ASCII digits with no sign. So the only way parseInt can still fail is a value that does not fit in an int, and the catch cannot hide some other malformed input.

Next is what to return on overflow. Falling back to 0, the same as non-numeric text, would turn a huge maximum into the smallest possible one. That inverts the user's intent. Clamping to Integer.MAX_VALUE keeps the meaning "very large" and gives the largest value the stored int can carry. Negative numbers never reach parseInt, because the pattern has no sign. So there is no underflow case and no need to clamp at Integer.MIN_VALUE.

Some edge cases keep their present results. "12.7" still splits to "12". "12." still gives 12, because split drops the trailing empty piece. ".5" and "-5" still fail the pattern and give 0, as the javadoc says. Text with spaces inside the digits, such as "1 2", still gives 0, because only the ends are trimmed. null, "", "   " and "null" all still give 0.

closeSoftKeyboard calls setMinVal(null) and setMaxVal(null) to reset the keypad. Under the new code toInteger(null) still reaches the empty check and returns 0. The reset therefore still stores "0" for both keys, and the comment there stays true. The setters keep their signatures and the MMKV keys are untouched. The stored text is still a plain decimal int. Anything that reads those keys back sees the same format as before, just with fewer wrong zeros and no missing writes.

I restructure the body slightly. An early return for text that fails the pattern keeps the parse path flat and leaves room for the try/catch. The method still starts from val equal to 0 and returns it, matching its original shape. I rewrite the javadoc because it currently describes the exception as expected behaviour. It now has to say that surrounding whitespace is ignored and that oversized values are clamped. I also update the comment on setMinVal so it mentions both, and I give setMaxVal a short comment saying it follows the same rules. Otherwise a reader might think only the minimum is protected.

Tests should check several cases through setMinVal and setMaxVal. " 12" and "12 " must store "12". "99999999999" must store "2147483647" without throwing. "2147483647" itself must store that same text. "2147483648" is the first value that clamps. "00000000000012" must store "12", which shows that leading zeros are not mistaken for overflow. "12.7" must still store "12", and "-5", "abc" and null must still store "0". For setERPVal, " abc " should still be stored with its spaces, to confirm that the ERP path is untouched.

@@ -124,12 +124,13 @@
     }
 
     public void setMinVal(String minVal) {
-        // Stores the integer part as text, so "12.7" becomes "12", and null or non-numeric input
-        // becomes "0".
+        // Stores the integer part as text, so "12.7" becomes "12", " 12 " becomes "12", null or
+        // non-numeric input becomes "0", and digits beyond int range are held at the largest int.
         MMKVUtil.putString(KEYBOARD_MIN_VAL, parserString(String.format("%s", toInteger(minVal))));// 转换成整数
     }
 
     public void setMaxVal(String maxVal) {
+        // Follows the same conversion rules as setMinVal.
         MMKVUtil.putString(KEYBOARD_MAX_VAL, parserString(String.format("%s", toInteger(maxVal))));// 转换成整数
     }
 
@@ -141,16 +142,26 @@
 
     /**
      * Returns 0 for blank input and for text that is not unsigned digits with an optional
-     * fraction, such as "-5". "12.7" splits at the dot to give 12, and digits beyond int range
-     * make Integer.parseInt throw NumberFormatException.
+     * fraction, such as "-5". Whitespace around the number is ignored, so " 12 " gives 12.
+     * "12.7" splits at the dot to give 12, and digits beyond int range give Integer.MAX_VALUE
+     * instead of throwing.
      */
     private int toInteger(String minVal) {
         int val = 0;
-        if (TextUtils.isEmpty(parserString(minVal))) {
+        String text = parserString(minVal).trim();
+        if (TextUtils.isEmpty(text)) {
             return val;
         }
-        if (minVal.matches("[0-9]+\\.?[0-9]*")) {
-            val = Integer.parseInt(minVal.split("\\.")[0]);
+        if (!text.matches("[0-9]+\\.?[0-9]*")) {
+            return val;
+        }
+        String integerPart = text.split("\\.")[0];
+        try {
+            val = Integer.parseInt(integerPart);
+        } catch (NumberFormatException e) {
+            // The pattern only lets unsigned digits through, so the only failure left is a value
+            // past the int range, which is held at the largest int.
+            val = Integer.MAX_VALUE;
         }
         return val;
     }
